When the ad itself loads but its image does not, the ad page in the quiz just hides its progress bar and stays there blank. The user sees an empty page, and one brief network problem is enough to lose the ad. A failed image should be tried again a couple of times, with a short pause in between and only while the page is on screen. If it still fails, the quiz should move past the page, as it does when no ad is available. Whoever creates the page should be able to choose how many extra tries it gets; existing callers must keep compiling.

The ad page has two ways to fail, and it treats them very differently. When there is no usable ad, onAdFailedToLoad sets adFailedToLoad, and the page is skipped at once if it is resumed, or else in onResume. When the ad exists but its image cannot be fetched, onAdImageLoadFailed only sets adProgressBar to GONE. The comment above the setAdQuizInterstitial call says so directly: a failed image load does not skip the page.

The second case is the worse one for the user. The progress bar disappears, no picture takes its place, and nothing tells the activity that the page has nothing to show. The presenter is not told either, because presenter?.onAdImageLoaded() runs only on success, so this code never reports a loaded image to the presenter. A single failed download therefore costs both the ad and a blank page in the middle of a quiz.

The smallest remedy would be to call onAdFailedToLoad from onAdImageLoadFailed. That removes the blank page, but it gives up the ad after one failed download, although the ad object is still valid and only its picture is missing. Asking the presenter to load another ad is heavier and throws away an ad the page already holds. I prefer to repeat only the step that failed, which is loadAdImage with the same ad, and to fall back to the existing skip once the retries are used up.

Three pieces of state are enough. imageRetriesLeft counts the remaining retries for the current display, adAwaitingImageRetry holds the ad whose image failed, and imageRetryRunnable performs the delayed retry. The runnable is posted on the root view of the binding, so I need neither a Handler nor a new import, and the callback can be removed through the same view during teardown.

Visibility matters, because a pager probably prepares this page before the user reaches it. Using up all retries off screen would waste them, so a failure that arrives while isResumed is false only stores the ad and posts nothing. The runnable checks isResumed as well, in case the page is paused during the wait. In both situations the ad stays in adAwaitingImageRetry, and onResume calls retryAdImage. That retry starts immediately, without the delay, since someone who has just arrived at the page should not wait for a timer.

Here is a resumed page with the default of 2 retries whose image fails three times. Today the first failure hides the progress bar and nothing more happens. With the new behaviour the first failure lowers imageRetriesLeft from 2 to 1 and posts a retry after 2000 milliseconds, and the second lowers it from 1 to 0 and posts another. The third finds 0, hides the progress bar and calls onAdFailedToLoad, which skips the page because it is resumed.

If the image fails once and then loads, today's outcome is still the blank page, because nothing starts a second load. In the new flow imageRetriesLeft goes from 2 to 1, loadAdImage runs again after the delay, and onAdImageLoaded hides the progress bar and notifies the presenter exactly as it does for a first-time success. The presenter hears about one successful load and nothing about the failure before it, so I expect no change to be needed there.

I leave the progress bar visible while a retry is pending. Hiding it after each failure and showing it again in loadAdImage would make it flicker and would bring the blank page back for two seconds at a time. The bar is now hidden on success and when the page gives up, which are the two points where loading is really over.

displayAd is the natural place to start a fresh budget, since each call begins a new display of an ad. It cancels any waiting retry first, before the getCloudinaryId() check, so a leftover retry cannot bring back an earlier ad after the page has been handed an unusable one. It then reads the retry count from the arguments. A fragment without arguments, or one whose arguments lack the new key, uses the default of 2.

Two image loads can overlap if displayAd runs again while an earlier load is still in flight. Without care, two failures would consume two retries for what the user sees as one problem. So onAdImageLoadFailed returns early when adAwaitingImageRetry is already set, and the waiting retry covers both failures. In the other direction, a success cancels a waiting retry, so a picture that has arrived is not requested again.

Teardown needs the same care. onDestroyView destroys the held ad, and a retry that fires afterwards would work with a destroyed object. I cancel the retry before destroy() runs, which is also before the binding is cleared, so the root view is still there to remove the callback from. A failure callback that arrives after the view is gone returns without marking the page as failed, because a missing view says nothing about the ad.

adFailedToLoad keeps its meaning: it is never reset in this class, so every later onResume asks for the skip again. Giving up on an image now sets it too, which means that coming back to such a page skips it again. That matches the no-ad case, and I prefer one rule for both over a second flag with its own lifetime.

The retry count becomes an optional second parameter of newInstance. QuestionListPagerAdapter passes only the ad index, and that call still compiles and gets 2 retries. The adapter also reads the index through AD_INDEX_BUNDLE_KEY, so I keep that key as it is and store the count under a separate one. I add @JvmOverloads so that a Java caller could still use the one-argument form. A value of 0 skips the page on the first image failure, and a negative value does the same because the check is imageRetriesLeft <= 0.

Tests should pin down the count first: with 2 retries the image is requested three times before the skip, and with 0 only once. They should also check that a failure on a paused page requests nothing until onResume, that a success after one failure reaches the presenter once and causes no skip, and that nothing is requested after onDestroyView. Finally, the header comment and the comment in loadAdImage describe the old failure handling, so both have to state the new rule.

@@ -4,8 +4,9 @@
  * presenter to load one. The presenter then calls back displayAd, displayProgressBar or
  * onAdFailedToLoad. displayAd waits until the image view has been measured, loads the image and
  * wires clicks to the ad's performClick. onResume and onPause report visibility so impressions are
- * only tracked while the page is shown. A load failure makes the hosting QuizActivity skip this
- * page, either at once or on the next resume.
+ * only tracked while the page is shown. A failed image load is retried a limited number of times
+ * while the page is resumed, and counts as a load failure once no retry is left. A load failure
+ * makes the hosting QuizActivity skip this page, either at once or on the next resume.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.item.ad
 
@@ -61,6 +62,28 @@
     private var adFailedToLoad = false
 
     /**
+     * How many more times the image of the current ad may be requested after a failure. Set again
+     * by every displayAd.
+     */
+    private var imageRetriesLeft = 0
+
+    /**
+     * The ad whose image failed to load and is waiting for its next try, or null when no retry is
+     * waiting.
+     */
+    private var adAwaitingImageRetry: INomadAd? = null
+
+    /**
+     * Posted on the root view after a failed image load. If the page is paused by the time it
+     * runs, the ad keeps waiting and onResume starts the retry instead.
+     */
+    private val imageRetryRunnable = Runnable {
+        if (isResumed) {
+            retryAdImage()
+        }
+    }
+
+    /**
      * The business service is optional and may be null; the core services are cast directly.
      */
     override fun createPresenter(): AdsQuizMvp.IPresenter {
@@ -104,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set, and before the ad it would reload is destroyed.
+        cancelImageRetry()
         // A throwing destroy() is only logged, so the rest of the teardown still runs.
         try {
             customAd?.destroy()
@@ -120,6 +145,9 @@
         // Lets the presenter send an impression it held back while the page was off-screen.
         presenter?.onFragmentBecameVisible()
 
+        // An image that failed while the page was off-screen is requested again without delay.
+        retryAdImage()
+
         // No ad to show: let the quiz move past this page
         if (adFailedToLoad) {
             try {
@@ -165,6 +193,12 @@
         if (_binding?.quizAdImageview == null) return
         binding.quizAdImageview.visibility = View.VISIBLE
         binding.adProgressBar.visibility = View.GONE
+
+        // Each displayed ad starts with all its image retries, and a retry still waiting from an
+        // earlier call is dropped.
+        cancelImageRetry()
+        imageRetriesLeft = arguments?.getInt(IMAGE_RETRIES_BUNDLE_KEY, DEFAULT_IMAGE_RETRIES)
+            ?: DEFAULT_IMAGE_RETRIES
 
         // A null ad, or an ad whose getCloudinaryId() is null or empty, is handled as a failed
         // load and can lead to the page being skipped.
@@ -206,8 +240,12 @@
         _binding ?: return
         binding.adProgressBar?.visibility = View.VISIBLE
         // A successful load notifies the presenter, which drives impression tracking. A failed
-        // image load only hides the progress bar and does not skip the page.
-        _binding?.quizAdImageview?.setAdQuizInterstitial(templateAd, { onAdImageLoaded() }, { onAdImageLoadFailed() })
+        // image load is retried while retries are left; after that the page is skipped.
+        _binding?.quizAdImageview?.setAdQuizInterstitial(
+            templateAd,
+            { onAdImageLoaded() },
+            { onAdImageLoadFailed(templateAd) }
+        )
         // A click shows the progress bar until hideAdClickedProgress is called. The presenter's
         // onAdClicked runs from the performClick callback.
         _binding?.quizAdImageview?.setOnClickListener {
@@ -224,11 +262,48 @@
 
     private fun onAdImageLoaded() {
         _binding?.adProgressBar?.visibility = View.GONE
+        // An overlapping load may have failed just before this one succeeded.
+        cancelImageRetry()
         presenter?.onAdImageLoaded()
     }
 
-    private fun onAdImageLoadFailed() {
-        _binding?.adProgressBar?.visibility = View.GONE
+    /**
+     * Plans another try for the image, or handles the ad as failed when no retry is left. The
+     * progress bar stays visible while a retry is waiting.
+     */
+    private fun onAdImageLoadFailed(templateAd: INomadAd?) {
+        // Once the view is gone there is nothing left to retry or to skip.
+        if (_binding == null) return
+        // Loads can overlap when displayAd is called twice; one waiting retry covers both.
+        if (adAwaitingImageRetry != null) return
+
+        if (templateAd == null || imageRetriesLeft <= 0) {
+            _binding?.adProgressBar?.visibility = View.GONE
+            onAdFailedToLoad()
+            return
+        }
+
+        imageRetriesLeft--
+        adAwaitingImageRetry = templateAd
+        // An off-screen page only keeps the ad; onResume then starts the retry.
+        if (isResumed) {
+            _binding?.root?.postDelayed(imageRetryRunnable, IMAGE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the image of the waiting ad again; does nothing when no retry is waiting.
+     */
+    private fun retryAdImage() {
+        val ad = adAwaitingImageRetry ?: return
+        // Also removes a delayed retry that onResume has just overtaken.
+        cancelImageRetry()
+        loadAdImage(ad)
+    }
+
+    private fun cancelImageRetry() {
+        _binding?.root?.removeCallbacks(imageRetryRunnable)
+        adAwaitingImageRetry = null
     }
 
     override fun onAdFailedToLoad() {
@@ -256,12 +331,32 @@
         const val AD_INDEX_BUNDLE_KEY =
             "com.jaldevan.balthazar.android.ui.ads.adsQuiz.AdsQuizFragment.indexAd"
 
+        private const val IMAGE_RETRIES_BUNDLE_KEY =
+            "com.jaldevan.balthazar.android.ui.ads.adsQuiz.AdsQuizFragment.imageRetries"
+
         /**
-         * Stores the index under the key that onStart reads back.
+         * Retries after the first failed image load when the creator of the page sets no number.
          */
-        fun newInstance(indexAd: Int): AdsQuizFragment {
+        private const val DEFAULT_IMAGE_RETRIES = 2
+
+        /**
+         * Pause between a failed image load and the next try on a resumed page.
+         */
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Stores the index under the key that onStart reads back, and the number of image retries
+         * under the key that displayAd reads back. With imageRetries at 0 the page is skipped
+         * after the first failed image load.
+         */
+        @JvmOverloads
+        fun newInstance(
+            indexAd: Int,
+            imageRetries: Int = DEFAULT_IMAGE_RETRIES
+        ): AdsQuizFragment {
             val args = Bundle().apply {
                 putInt(AD_INDEX_BUNDLE_KEY, indexAd)
+                putInt(IMAGE_RETRIES_BUNDLE_KEY, imageRetries)
             }
             val customFragment = AdsQuizFragment()
             customFragment.arguments = args
